Clearing the user only clears part of the user. After ClearUser, the role's English name, avatar, sex, birth date, both phone numbers, city, and the auth and bank-card flags still hold the previous user's values, so the next person on the device can start with someone else's profile. The clearing is also done piecemeal, so an interruption can leave a blank name with the login flag still true. Clearing should reset everything that belongs to the user, all together or not at all. The guided flag, push key and per-city car entries must survive as they do today.

ClearUser is meant to wipe the user's information; its Chinese doc comment says just that. What it does today is call nine string saves with an empty string and then set the login flag to false. The comment in its body admits the rest: role English name, avatar, sex, birth, both phone numbers, city, and the auth and bank-card flags are kept. Those are facts about the person who has just been cleared, in the same way as the user name and office code that do get reset.

The cause is that the method spells out its own list of fields by calling individual saves. Nothing ties that list to the keys that exist, so a field can gain a key and a save without ever reaching ClearUser. Adding the missing calls would cure today's symptom, but the next profile field would fall through the same gap. I want the set of user keys written down once, right beside the key constants, where anyone introducing a key will see it.

Take one stored value. Suppose the role English name is "risk_manager" when the password-change screen calls ClearUser. Under the present code the key is untouched, so loadRoleEnName still returns "risk_manager" afterwards, and the input menu, which compares against exactly that string, behaves as if the old role were in force. With the new code the key is set to the default string, so the load gives "" and the comparison is false until a new role is saved.

The login screen does save the role English name and the avatar again, so those two are stale mainly between clearing and the next login. Sex, birth, phone numbers and the two flags are probably written only where the profile or bank-card steps happen. I would still check that, but if so, a second user who has not filled them in sees the first user's values, and a bank-card flag of true would claim a step that this user never took.

The second weakness is the sequence of separate commits. Each save commits by itself, and the login flag goes last. If the process dies after the fourth commit, the user name, real name, id and office code are "" on disk while ISLOGIN is still true. The welcome screen asks isUserLogined, so the next start would treat a nameless user as logged in. Putting every reset into one editor with one commit means that the stored state is either the old user in full or no user at all.

I considered calling clear() on the editor, which is shorter. It would also drop the guided flag, the push key and the per-city car entries, all of which survive today. The guided flag only says that the guide has been seen, so the guide would come back after every password change, and losing the push key could interrupt notifications. Explicit key lists let me reset the user fields and leave those three alone. I also prefer writing "" and false to removing the keys, because that is what the method already stores for the fields it handles.

Two lists are needed because the stored types differ: sixteen string keys and three boolean ones. Mixing them would put a string under a boolean key, and the later getBoolean would fail with a ClassCastException. USER_TYPE stays out of the lists, since nothing in the present clearing touches it and I have no reason to start writing that key.

The editor in ClearUser should be a local variable and not the shared _editor field. The saves replace that field each time they start, and a loop over nineteen keys is a longer stretch in which a save on another thread could swap it. The remaining resets would then land in the wrong editor. A local one is immune to this, and the note on the field should explain why ClearUser differs.

For callers the signature is unchanged, and the ten values that were reset before end up the same. What they will notice is that the nine other user values now read back as "" or false after clearing. The main screen passes the avatar string to the image loader, so if it is shown again before a login it gets an empty string; that is also what a fresh install supplies, so it should already cope. The call still commits synchronously, but once and not ten times.

A test should save a distinct non-default value under every user field, call ClearUser, and check that each load returns "" or false. It should also save the guided flag, a push key and a car id and name for a city such as "sh", and check that all four are intact afterwards. Clearing twice in a row should give the same result as clearing once. The all-or-nothing property is harder to provoke directly, but a fake preferences object can count commits and expect exactly one.

@@ -2,7 +2,8 @@
  * Stores login state, user profile fields, flags, a push key and per-city car choices in one
  * private SharedPreferences file named "settings", through static methods. init must run before
  * any other call, because every method dereferences _preferences. Each save opens an editor,
- * writes one key and commits it synchronously. Each load returns "" or false when its key is
+ * writes one key and commits it synchronously; ClearUser resets all fields of the user in a
+ * single commit. Each load returns "" or false when its key is
  * absent. Two helpers convert a string list to and from a Base64 text form of Java serialization,
  * so a list can be kept as a string value.
  */
@@ -58,6 +59,35 @@
     private static final String NAME = "settings";
 
     /**
+     * Every string key that describes the current user. ClearUser resets all of them, so the key
+     * of a new user field has to be listed here as well.
+     */
+    private static final String[] USER_STRING_KEYS = {
+            USER_TICKET,
+            LOGIN_NAME,
+            LOGIN_PASS,
+            USER_NAME,
+            USER_REALNAME,
+            USER_ID,
+            OFFICE_CODE,
+            OFFICE_NAME,
+            ROLE_NAME,
+            ROLE_EN_NAME,
+            USER_AVATAR,
+            USER_SEX,
+            USER_BIRTH,
+            USER_PHONENO,
+            USER_PHONENO2,
+            USER_CITYNAME
+    };
+
+    /**
+     * The boolean keys that describe the current user. ISGUIDED is left out on purpose: having
+     * seen the guide does not depend on who is logged in.
+     */
+    private static final String[] USER_FLAG_KEYS = {ISLOGIN, ISAUTH, ISBINDBANKCARD};
+
+    /**
      * Loads return these when a key was never saved; ClearUser writes "" and false, so cleared and
      * never-set values read back the same.
      */
@@ -67,7 +97,8 @@
 
     /**
      * _preferences is set once by init; _editor is replaced at the start of every save, so it
-     * carries nothing between calls.
+     * carries nothing between calls. ClearUser uses a local editor instead, so that a save on
+     * another thread cannot replace it half way through.
      */
     private static SharedPreferences _preferences;
     private static SharedPreferences.Editor _editor;
@@ -86,19 +117,16 @@
      * 清除用户信息
      */
     public static void ClearUser() {
-        // Resets nine string fields to "" and the login flag to false, each with its own commit.
-        // Role English name, avatar, sex, birth, both phone numbers, city, the guided, auth and
-        // bank-card flags, the push key and the per-city car entries are kept.
-        saveUserName("");
-        saveUserRealName("");
-        saveUserID("");
-        saveOfficeCode("");
-        saveOfficeName("");
-        saveRoleName("");
-        saveTicket("");
-        saveLoginName("");
-        saveLoginPass("");
-        saveUserLogined(false);
+        // Resets every user field to "" or false in one commit, so the stored data is never left
+        // half cleared. The guided flag, the push key and the per-city car entries are kept.
+        SharedPreferences.Editor editor = _preferences.edit();
+        for (String key : USER_STRING_KEYS) {
+            editor.putString(key, DEFAULT_STRING);
+        }
+        for (String key : USER_FLAG_KEYS) {
+            editor.putBoolean(key, DEFAULT_BOOLEAN);
+        }
+        editor.commit();
     }
 
     /**
@@ -360,6 +388,9 @@
         return _preferences.getString(USER_TICKET, DEFAULT_STRING);
     }
 
+    /**
+     * Belongs to the user, as the bank-card flag does; ClearUser sets both back to false.
+     */
     public static void saveIsAuth(boolean isauth) {
         _editor = _preferences.edit();
         _editor.putBoolean(ISAUTH, isauth);
